The Google Pay view model gives screens a single yes/no answer about card registration, and "no" covers three different situations: no status has been received yet, the status came back without card data, and the card is there but not flagged as registered. A screen cannot reliably tell a customer who still has to register from one whose card details are absent, or from a response that is still on its way. Screens should be able to ask which of these cases applies. The existing yes/no answer must keep giving exactly what it gives today.

The view model keeps a boolean, cardRegistered, which starts as false and is set only when bindRegistrationStatus runs. The assignment compares the family card flag with "1", using null in place of the flag when the status has no card data. isCardRegistered then hands that boolean out. Everything the card data says about registration is squeezed into one bit, and the reason for a false is gone by the time a screen asks.

Three situations end in the same false. Before any status is bound, the field has its Java default. After a status without card data, the comparison is null against "1". After a status with card data and a flag of "0", it is "0" against "1". For a screen these are quite different: the first calls for waiting, the second for some explanation or a retry, and the third is the ordinary invitation to register.

The other fields do not fill the gap well. maskedCardNumber is null until binding, so a caller could use it as a roundabout sign that a status has arrived. But bindRegistrationStatus checks that the formatted number is non-null and stores it whether or not there is card data, so its nullness says nothing about a missing card. Asking screens to infer state from a display string would be fragile anyway.

I want the view model to name the situation itself, so I am adding a nested enum, RegistrationState, with NOT_BOUND, NO_CARD_DATA, CARD_NOT_REGISTERED and CARD_REGISTERED, and a getRegistrationState getter. Four values are enough, because they are exactly the cases the present boolean already covers; I am not inventing new meanings for the response. A nested type also keeps the vocabulary next to the only class that produces it.

The alternative closest to the present code is a second boolean, something like a "has card data" flag beside cardRegistered. I decide against it because two booleans allow a combination that makes no sense, registered without card data, and they still leave the unbound case to be guessed. Making the boolean a nullable Boolean has a similar flaw: null would have to stand for both "not bound" and "no card data", and it would alter the return type that callers of isCardRegistered compile against.

The enum replaces the boolean field instead of sitting beside it. isCardRegistered becomes a comparison of the stored state with CARD_REGISTERED, so the two answers cannot drift apart. Its signature stays a public final boolean method. The constructor's parameters do not change either, which matters because a factory builds this view model by passing the repository, the dispatcher, the result codes and the application. The constructor sets NOT_BOUND next to the empty selectedValue, so the new getter never returns null.

Take a status whose card data carries the flag "0". Today cardRegistered becomes false and nothing more is kept. With the new branches the card data is non-null, the comparison with "1" fails, and the state is CARD_NOT_REGISTERED; isCardRegistered still returns false. Now take a status with null card data. Today that is also false and cannot be told from the first example. With the new branches the null check comes first, the state is NO_CARD_DATA, and isCardRegistered is again false. A flag of "1" gives CARD_REGISTERED and true, the same true as before.

There is one edge to settle: card data that is present but has a null flag. I put it under CARD_NOT_REGISTERED, because the card data did arrive and only the flag is not "1". Intrinsics.areEqual accepts a null first argument, so that path needs no guard of its own, and the boolean stays false for it as it is now. The comparison remains an exact match, so a value such as "01" does not count as registered either.

Binding a second time has to work as well. Every branch assigns the state, so a status without card data that follows a registered one moves the state from CARD_REGISTERED to NO_CARD_DATA, and nothing lingers from the earlier response. No path leads back to NOT_BOUND, which is right, since that value means only that nothing has been bound since construction. The class comment describes the situation before binding, so it has to mention the new getter too.

A test should pin each value: a fresh view model, a status with null card data, card data with a null flag, with "0" and with "1". For each one it should check both getRegistrationState and isCardRegistered, so that the old answer is held fixed beside the new one. A further case should bind a registered status and then one without card data, and expect NO_CARD_DATA. Screens that want to react differently can adopt the getter when it suits them; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Holds Google Pay screen state that bindRegistrationStatus copies out of a RegistrationStatus
  * response, plus a selectedValue set from outside. Until a status is bound, the getters for
- * registration code, masked number and message return null, and isCardRegistered returns false.
+ * registration code, masked number and message return null, isCardRegistered returns false and
+ * getRegistrationState returns NOT_BOUND.
  * The constructor passes the application and dialog result codes to BaseViewModel and keeps the
  * payment repository and IO dispatcher in final fields.
  */
@@ -29,10 +30,10 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     /**
-     * False until bindRegistrationStatus runs, which sets it from the card data's family card
-     * flag.
+     * Never null: NOT_BOUND until bindRegistrationStatus runs, which sets it from the card data
+     * and its family card flag.
      */
-    private boolean cardRegistered;
+    private RegistrationState registrationState;
 
     private final CoroutineDispatcher dispatcherIO;
 
@@ -49,6 +50,20 @@
      * Never null, because it starts empty in the constructor and its setter rejects null.
      */
     private String selectedValue;
+
+    /**
+     * What the last bound status says about the card, or that no status has been bound yet.
+     */
+    public enum RegistrationState {
+        /** No status has been bound since this view model was created. */
+        NOT_BOUND,
+        /** The last bound status carried no card data. */
+        NO_CARD_DATA,
+        /** Card data is present, but its family card flag is null or not "1". */
+        CARD_NOT_REGISTERED,
+        /** Card data is present and its family card flag is "1". */
+        CARD_REGISTERED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -69,6 +84,7 @@
         this.dispatcherIO = dispatcherIO;
         this.commonDialogResultCodes = commonDialogResultCode;
         this.selectedValue = "";
+        this.registrationState = RegistrationState.NOT_BOUND;
     }
 
     static {
@@ -96,9 +112,16 @@
         Intrinsics.checkNotNullExpressionValue(cardNumber, "format(format, *args)");
         this.maskedCardNumber = cardNumber;
         CardData registeredCardData = registrationStatus.getCardData();
-        // True only when card data exists and its family card flag is exactly "1"; missing card
-        // data, a null flag or any other value such as "0" gives false.
-        this.cardRegistered = Intrinsics.areEqual(registeredCardData != null ? registeredCardData.getFamilyCardFlag() : null, "1");
+        // Registered only when card data exists and its family card flag is exactly "1"; a null
+        // flag or any other value such as "0" counts as not registered, while missing card data
+        // is kept apart as a state of its own.
+        if (registeredCardData == null) {
+            this.registrationState = RegistrationState.NO_CARD_DATA;
+        } else if (Intrinsics.areEqual(registeredCardData.getFamilyCardFlag(), "1")) {
+            this.registrationState = RegistrationState.CARD_REGISTERED;
+        } else {
+            this.registrationState = RegistrationState.CARD_NOT_REGISTERED;
+        }
         this.registrationMessage = registrationStatus.getMfaStatus();
     }
 
@@ -114,8 +137,19 @@
         return this.selectedValue;
     }
 
+    /**
+     * Tells apart the cases in which isCardRegistered returns false: nothing bound yet, no card
+     * data in the status, or a card that is not flagged as registered.
+     */
+    public final RegistrationState getRegistrationState() {
+        return this.registrationState;
+    }
+
+    /**
+     * True only in the CARD_REGISTERED state; getRegistrationState gives the reason for a false.
+     */
     public final boolean isCardRegistered() {
-        return this.cardRegistered;
+        return this.registrationState == RegistrationState.CARD_REGISTERED;
     }
 
     public final String getRegistrationMessage() {
